When the stock list fails to load a further page, nothing on screen says so. The loaded rows stay, paging stops, and the user cannot tell a failed page from the real end of the list. Loading a further page is just as silent.

The end of the list should show that more rows are loading. If that fails, it should show the reason and offer a retry that keeps the loaded rows. A failure without its own text must also be reported as a failure, including on the first load. A load replaced by a newer one must not appear as an error.

The stock list already records everything it needs to know about a failed page, but it shows that information only when there are no rows. The `when` inside the pull-to-refresh box reaches `ErrorState` through `products.isEmpty() && message != null`. As soon as `products` holds rows, the last branch draws only those rows, and the comment above the `when` says that they stay visible even if a later page fails. Keeping the rows is right. Hiding the failure is the gap.

The silence also stops paging. The effect keyed on `reachedEnd.value` raises `page` only if `error.value == null`, so after a failure it does nothing, however often the user scrolls away and back. That guard is sensible, because without it a failing server would be asked for page after page. It does mean that the user needs another way forward, and the list offers none at the place where it stops.

Take a list with `pageCount` 3 and 20 rows from page 1, where page 2 throws an exception with the message "timeout". Today the list still has 20 rows, `error` holds "timeout", `page` is 2, and the rows look exactly like a complete list of 20 products, with only the total in the top bar to suggest otherwise. With the new footer the lazy list has 21 items, and the last one shows "timeout" with a retry button. If the retry succeeds and page 2 brings 20 items, the list has 40 rows and the footer is gone.

An exception whose message is null is worse. `error.value = it.message` then stores null, which the rest of the screen reads as no error. With the same 20 rows and `pageCount` 3, `page` is 2 after the failure and the guard is open. The next time `reachedEnd` turns true, `page` becomes 3 and the rows of page 2 are skipped without a trace. Falling back to "Stoklar y\u00fcklenemedi" makes `error` non-null for every failure, so the guard holds and the footer has something to show.

That fallback also affects the first load, and I want this to be deliberate. With an empty list and a null message, the error branch is passed over today and the user gets the empty message, as if the search had found nothing. Afterwards the same failure goes to `ErrorState` with the fallback text and its retry. I could restrict the fallback to lists that have rows, but then the same state would mean different things depending on the row count, and the screen would still be wrong about an empty result.

The footer belongs inside the `LazyColumn`, as one more item after the product rows. I considered a banner above the list, but the failure concerns what comes after the last row, and that is where the user is when paging stops. Reusing `FullLoading` and `ErrorState` is tempting, but they serve the whole-screen cases here and are probably laid out for that, so a small private composable with a spinner or a text and a button fits better.

Retry needs no new mechanism. `ErrorState` already retries by raising `refresh`, and the comment by the pull-to-refresh box confirms that this counter alone restarts the load. Since `page` keeps its value after a failure, raising `refresh` asks for the same page again. Rows are added only in `onSuccess`, so the failed attempt leaves nothing behind and the second attempt does not append rows twice.

The spinner must not compete with the pull indicator. `refreshing` covers a reload of page 1 over existing rows, so the footer's loading state is limited to `page.intValue > 1`. The two conditions cannot hold at the same time. If a reload of page 1 fails while rows are on screen, the footer shows that failure as well. Paging is blocked in that state too, and its retry requests page 1, which replaces the rows on success.

An extra item changes what `reachedEnd` measures, because `totalItemsCount` now includes the footer. With 20 rows and a footer, the last index is 20, so the value is true only once the footer itself is visible. Seeing the spinner then raises nothing, because `!loading.value` fails, and seeing the failure raises nothing, because `error` is set. When 20 new rows replace the footer, the last index is 39 and the normal rule applies again. The condition can therefore stay as it is, and only the comments need to explain this. The footer's key is a string, while the rows use integer ids, so the keys cannot collide.

Making the error visible exposes another weakness in the load effect. `runCatching` catches the cancellation of a load as well, and `onFailure` would then write the cancellation text into `error`. If the user refreshes while page 2 is loading, the old load and the new one share the same state. If the old load finishes late, it could put a false failure in the footer and clear `loading` under the new request. Checking `isActive` directly after the call and leaving the effect prevents both.

I prefer `isActive` to rethrowing every `CancellationException`. A timeout inside `loadStocks` could surface as a subclass of that exception while the effect itself is still running. Rethrowing it would end the effect without reaching `loading.value = false`, and the spinner would never stop. With `isActive`, only a load that has really been replaced is dropped, and a timeout is still reported as a failure. The import comes from the coroutine library that `LaunchedEffect` is built on, so it should already be on the compile classpath, which a build will confirm.

A test with a fake model should pin down four things. A failing page 2 keeps the 20 rows and shows the message, and a retry requests page 2 again and ends with 40 rows. An exception without a message shows the fallback text both on an empty list and in the footer, and page 3 is not requested. A pending page 2 shows the spinner in the footer but not the pull indicator. A refresh during a pending page 2 leaves no error behind once page 1 succeeds.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -63,6 +64,7 @@
 import app.symbols.ModuleLockedIcon
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
@@ -188,16 +190,22 @@
         error.value = null
         // Page 1 replaces the list and later pages append: after 20 items on page 1, a page 2 with
         // 20 items gives 40 rows.
-        runCatching { model.loadStocks(debouncedQuery, filter, page.intValue) }
+        val outcome = runCatching { model.loadStocks(debouncedQuery, filter, page.intValue) }
+        // A page change or a refresh cancels this load, but the newer load shares its state. The
+        // cancelled one stops here, so that it neither reports its cancellation as an error nor
+        // clears loading for the newer one.
+        if (!isActive) return@LaunchedEffect
+        outcome
             .onSuccess { result ->
                 if (page.intValue == 1) products.clear()
                 products.addAll(result.items)
                 pageCount.intValue = result.pageCount
                 total.intValue = result.total
             }
-            .onFailure { error.value = it.message }
-        // loading is cleared after both success and failure, which re-enables the next-page check
-        // below.
+            // A null error means no error, so a failure without a message gets a general text.
+            .onFailure { error.value = it.message ?: "Stoklar y\u00fcklenemedi" }
+        // loading is cleared after both success and failure of a load that was not replaced, which
+        // re-enables the next-page check below.
         loading.value = false
     }
     val listState = rememberLazyListState()
@@ -205,12 +213,14 @@
         derivedStateOf {
             val info = listState.layoutInfo
             // True only when the last item is visible: with 40 items, a last visible index of 39
-            // gives true; an empty list always gives false.
+            // gives true; an empty list always gives false. The footer counts as an item while it
+            // is shown.
             info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
         }
     }
     // Keyed on the boolean, so it runs only when reachedEnd changes; raising page restarts the
-    // load effect above with the next page.
+    // load effect above with the next page. After a failure the error blocks this step, and the
+    // retry in the footer requests the failed page again.
     LaunchedEffect(reachedEnd.value) {
         if (reachedEnd.value && !loading.value && error.value == null && page.intValue < pageCount.intValue) {
             page.intValue++
@@ -241,6 +251,8 @@
         // The pull indicator is shown only when page 1 is reloading over existing rows; a first
         // load with an empty list uses FullLoading instead.
         val refreshing = loading.value && page.intValue == 1 && products.isNotEmpty()
+        // Later pages show their progress in the list footer, so the two never appear together.
+        val loadingMore = loading.value && page.intValue > 1
         // If page is already 1, the refresh counter alone changes the effect keys, so a reload
         // still happens.
         PullToRefreshBox(
@@ -254,7 +266,7 @@
             val message = error.value
             // Order matters: empty plus loading shows the spinner, then empty plus error shows a
             // retry, then the empty message mentions the query; once rows exist they stay visible
-            // even if a later page fails.
+            // even if a later page fails, and the list footer shows that failure.
             when {
                 products.isEmpty() && loading.value -> FullLoading()
                 products.isEmpty() && message != null -> ErrorState(message) { refresh.intValue++ }
@@ -268,8 +280,38 @@
                     items(products, key = { it.optInt("id") }) { stock ->
                         QuantityIndicator(stock) { nav.navigate("stok/${stock.optInt("id")}") }
                     }
+                    // The String key cannot clash with the Int ids of the rows. page keeps its
+                    // value after a failure, so raising refresh requests the same page again.
+                    if (loadingMore || message != null) {
+                        item(key = "footer") {
+                            StockListFooter(if (loadingMore) null else message) { refresh.intValue++ }
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Last item of the stock list: a spinner while message is null, otherwise the failure text with a
+ * retry button. The caller adds it only while a page is loading or after a load has failed.
+ */
+@Composable
+private fun StockListFooter(message: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(message, color = dangerColor())
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(14.dp),
+            ) { Text("Tekrar dene") }
         }
     }
 }
